Tapping the version log row on the update card handles failure badly. When the device is offline it tries to open the online page anyway, while the update row next to it shows the network message and stops. It also crashes if the card's context is not itself a BaseActivity, for example a themed wrapper around one.

Offline, the row should show the same network message and open nothing. Online, it should open inside the app whenever a BaseActivity can be reached, and in a browser otherwise. If no browser exists, the user should be told and given the page address.

The click listener treats its two rows differently. The update row asks MobileDataChecker.isConnected() first, and when that is false it shows the network toast and returns before AppUpdateHelper.checkUpdate runs. The version log row has no such check. It goes straight to CommonProblemActivity.startWithUrl with a web address, so an offline user is sent to a screen that probably has nothing to load, with no word from the card about why.

The second weakness is in the same call. The row casts context to BaseActivity, and the comment above it admits that the card must live in one. Nothing enforces that: init accepts any Context and stores it as it is. If the stored object is anything else, the tap ends in a ClassCastException. Today the two help fragments build the card with getActivity(), which probably hands over a BaseActivity directly, so I see this as a fragile assumption and not something those screens run into. Still, a view can easily receive a wrapped context, for instance when a theme is applied to part of a layout, and a row that only opens a changelog should not be able to bring the app down.

For the offline case I want both rows to behave the same, so I move the check and the toast into one small method, ensureConnected, which returns true when connected and otherwise shows the toast and returns false. Copying the condition into the second case would work too, but the two copies could drift apart, and the point here is that the rows agree. The update row keeps its order: the check comes first, then the return, and checkUpdate is reached only with a connection. The same toast helper receives the same card as its argument.

For the context I considered a plain instanceof test that shows an error when it fails. That stops the crash but gives up too early, because a ContextThemeWrapper around a BaseActivity still has a perfectly good activity inside. So findBaseActivity walks from the stored context through getBaseContext until it meets a BaseActivity or runs out of wrappers. Every Android activity is itself a ContextWrapper, so a directly supplied BaseActivity matches on the first pass and startWithUrl gets the same object it gets now. If a wrapper has no base, instanceof is false for null and the loop simply ends.

When no BaseActivity is found, the page is still an ordinary web page, so handing it to a browser through ACTION_VIEW is more useful than a refusal. The context might then be an application context, and starting an activity from there needs FLAG_ACTIVITY_NEW_TASK, so I always set the flag on this path. I catch ActivityNotFoundException around startActivity and do not ask the package manager beforehand, since recent Android versions can hide installed apps from such a query and make it report no browser when there is one. The catch stays that narrow, so an unrelated fault is not disguised as a missing browser.

Two inputs make the difference concrete. With isConnected() returning false and a BaseActivity as context, a tap on the version log calls startWithUrl under the present lines; under the new ones ensureConnected returns false, the network toast appears and nothing is opened. With a connection and a ContextThemeWrapper around a BaseActivity, the present cast throws ClassCastException. The new loop skips the wrapper on its first pass, finds the activity on its second, and startWithUrl is called with it.

An application context with a connection takes the last route. It is a ContextWrapper but no BaseActivity, and its base is normally not a wrapper, so the search yields null and the browser intent is sent. If nothing can handle that intent, a long toast says that no browser was found and includes the address, so the user can open it elsewhere. That text is written in English in the code, because a translated string would need resource files outside this class. It is reached only in this rare corner, and moving it into resources later is simple.

The header comment says only that update checks run while the device is connected. That would become an incomplete description, so it should say that both rows need a connection. The comment about the cast goes away together with the cast, and the reason for the new-task flag deserves a short remark of its own where it is set.

Tests should pin down the offline tap on each row, expecting the network toast with neither an update check nor a started activity. Online, they should cover a direct BaseActivity, a wrapped one, and a context with no activity at all, where the outgoing intent should be ACTION_VIEW with the new-task flag. A last case should make startActivity throw ActivityNotFoundException and expect the toast with the address in place of a crash. The in-app screen itself needs no change, as it receives the same address and a real BaseActivity each time.

@@ -1,14 +1,19 @@
 /*
  * Setting card that shows the current version, with a check-for-update row and a version log row.
- * Update checks run only while the device is connected.
+ * Both rows need a connection; while the device is offline they only show a toast.
  */
 package com.pl.getaway.component.fragment.help;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pl.getaway.component.Activity.BaseActivity;
 import com.pl.getaway.component.Activity.help.CommonProblemActivity;
@@ -48,8 +53,7 @@
                 case R.id.check_update: {
                     // When offline it shows a toast and returns before checking for updates or
                     // logging the event.
-                    if (!MobileDataChecker.isConnected()) {
-                        ToastUtil.showNetworkUnavailable(CheckUpdateCard.this);
+                    if (!ensureConnected()) {
                         return;
                     }
                     AppUpdateHelper.checkUpdate(CheckUpdateCard.this);
@@ -57,13 +61,58 @@
                     break;
                 }
                 case R.id.version_logs: {
-                    // Casts context to BaseActivity, so the card must live in one.
-                    CommonProblemActivity.startWithUrl((BaseActivity) context, "https://docs.example/manual/changelog");
+                    // The log is an online page, so offline it shows the same toast and opens nothing.
+                    if (!ensureConnected()) {
+                        return;
+                    }
+                    openVersionLogs("https://docs.example/manual/changelog");
                     break;
                 }
             }
         }
     };
+
+    /**
+     * Returns whether the device is connected, and shows the network toast if it is not.
+     */
+    private boolean ensureConnected() {
+        if (MobileDataChecker.isConnected()) {
+            return true;
+        }
+        ToastUtil.showNetworkUnavailable(this);
+        return false;
+    }
+
+    /**
+     * Opens the page inside the app when a BaseActivity can be reached from the context, and in a
+     * browser otherwise. Without a browser it shows the address in a toast.
+     */
+    private void openVersionLogs(String url) {
+        BaseActivity activity = findBaseActivity();
+        if (activity != null) {
+            CommonProblemActivity.startWithUrl(activity, url);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // The context may not be an activity, and starting from there requires a new task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No browser found. The version log is at " + url, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private BaseActivity findBaseActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof BaseActivity) {
+                return (BaseActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 
     public void init(Context context) {
         this.context = context;
